Today an appointment slot only reports whether it can be booked indirectly, through its dimming alpha. Anything that needs to know whether a slot has already started, is taken, or can be picked has to re-derive that from the time and status, or compare a float. Worse, a slot that has already started, or that is taken, still comes up selected when the remembered start time matches it. The user then sees a dimmed slot marked as chosen. The slot should expose its start and end, whether it is past, taken, or pickable, and only a pickable slot should ever start out selected.

The constructor anchors the slot to a calendar date: calendarDateIn is the start and calendarDateFrom is the start plus the parsed duration. It builds timeRange from those two dates and then makes two decisions. First, selectionState is true whenever str equals appointmentSlots.getStartTime(). Second, alpha is 1.0 only when now is not after the start and the status is not 1; every other slot gets 0.5. The availability rule exists only inside that nested if/else and is thrown away once alpha is written. Both dates are locals, so nothing outside the constructor can reach them either.

That causes two problems. The first is a gap: any caller that needs to know whether a tap on a slot should count has only the float alpha. The adapter builds one view per slot with this.selectedDate and this.callback, so a click path probably exists somewhere and probably re-derives the same rule. The second is a real inconsistency: the selection check ignores availability. If the remembered start time belongs to a slot whose start has passed, or whose status is 1, that slot comes up both dimmed and selected. A user could then carry a past or taken slot forward as their choice.

I want the rule stated once, as named results. There will be public final fields startDate and endDate for the two computed dates. There will also be isPast (now compares greater than the start), isBooked (status is non-null and equals 1) and isSelectable (neither past nor booked). alpha is then derived from isSelectable, and selectionState requires isSelectable as well as the string match. I considered keeping the if/else and only adding a boolean beside it. That would leave two copies of the same condition that could drift apart, so the flags become the single source and alpha follows from them. I keep the local f and the if/else assignment so the style matches the rest of the constructor.

endDate holds calendarDateFrom as computed, not the previousDayEnd() value used for the label. The label clamps so it never prints a next-day time, but a caller asking when the slot really ends should get the real end. The timeRange text itself stays as it is. The past check keeps its present meaning, a start strictly earlier than now, so a slot starting exactly now is still not past, as before. getStatus() is now read for every slot instead of only future ones. It is probably a plain getter, so that costs nothing.

The ordering has to change. Availability must be known before selectionState is set, so the availability block moves ahead of the selection line. The class header describes selection as a plain string match, and that becomes false, so both it and the comment above the alpha logic need to say that only a pickable slot can start selected. The existing field names and the constructor signature stay the same, so the adapter's call compiles and behaves as before for open slots.

Some examples, where str equals the slot's start time. For a future slot with status 0, the present code gives selected true and alpha 1.0, and the new code gives the same, with isSelectable true. For a future slot with status 1, the present code gives selected true and alpha 0.5. The new code gives selected false, alpha 0.5, isBooked true and isSelectable false. For a slot whose start was an hour ago, the present code gives selected true and alpha 0.5. The new code gives selected false, alpha 0.5 and isPast true. A slot starting at 23:30 with duration "30" gets endDate at midnight of the following day, while timeRange still ends with the clamped end.

A test should pin the three flags for a future open slot, a future slot with status 1, and a slot whose start has passed. It should check that alpha stays 1.0 or 0.5 exactly as before, and that selectionState is true only for the open slot whose start matches str. It should also cover a null status, which must count as not booked.

@@ -1,9 +1,10 @@
 /*
- * Builds the display state for one appointment slot: a "start-end" time label, whether the slot
- * starts out selected, and an alpha used to dim it. The constructor anchors the slot's day index
+ * Builds the display state for one appointment slot: a "start-end" time label, the slot's start
+ * and end dates, whether it is past, booked or selectable, whether it starts out selected, and an
+ * alpha used to dim it. The constructor anchors the slot's day index
  * and start time to a calendar date taken from the event record. It then adds the slot's duration
- * in minutes to get the end and formats both times. The slot is selected when the given string
- * equals the slot's start time.
+ * in minutes to get the end and formats both times. The slot is selected when it is selectable and
+ * the given string equals the slot's start time.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final String timeRange;
     public final ObservableBoolean selectionState;
     public final float alpha;
+    public final CalendarDate startDate;
+    public final CalendarDate endDate;
+    public final boolean isPast;
+    public final boolean isBooked;
+    public final boolean isSelectable;
 
     public AppointmentSlotView(Context context, AppointmentSlots appointmentSlots, String str, SlotSelectionListener onClickSlotListener) {
         super(context);
@@ -37,6 +43,8 @@
         // "30" gives an end of 10:30; a non-numeric duration throws NumberFormatException, and a
         // null one fails the check above first.
         CalendarDate calendarDateFrom = CalendarDateUtils.addMinutes(calendarDateIn, Integer.parseInt(duration));
+        this.startDate = calendarDateIn;
+        this.endDate = calendarDateFrom;
         String startText = CalendarDateUtils.formatTime(calendarDateIn);
         calendarDateFrom.i();
         Integer endDay = calendarDateFrom.r;
@@ -45,19 +53,19 @@
         // calendarDateFrom.previousDayEnd() instead. For example, a 23:30 start with 60 minutes
         // would otherwise print an end time on the next day.
         this.timeRange = PreferenceWriter.concat(startText, "-", CalendarDateUtils.formatTime(!Intrinsics.areEqual(endDay, calendarDateIn.r) ? calendarDateFrom.previousDayEnd() : calendarDateFrom));
-        this.selectionState = Intrinsics.areEqual(str, appointmentSlots.getStartTime()) ? new ObservableBoolean(true) : new ObservableBoolean(false);
-        // A slot that starts now or later keeps alpha 1.0 unless its status is 1, which dims it to
-        // 0.5. A slot whose start is already past is always 0.5.
-        if (CalendarDate.now(SiteConfigHolder.getInstance().timeZone).compareTo(calendarDateIn) <= 0) {
-            Integer status = appointmentSlots.getStatus();
-            if (status != null && status.intValue() == 1) {
-                f = 0.5f;
-            } else {
-                f = 1.0f;
-            }
+        // A slot is past when its start is earlier than now, and booked when its status is 1.
+        // Only a slot that is neither is selectable and keeps alpha 1.0; any other slot is dimmed
+        // to 0.5 and never starts out selected, even when the given string equals its start time.
+        this.isPast = CalendarDate.now(SiteConfigHolder.getInstance().timeZone).compareTo(calendarDateIn) > 0;
+        Integer status = appointmentSlots.getStatus();
+        this.isBooked = status != null && status.intValue() == 1;
+        this.isSelectable = !this.isPast && !this.isBooked;
+        if (this.isSelectable) {
+            f = 1.0f;
         } else {
             f = 0.5f;
         }
         this.alpha = f;
+        this.selectionState = (this.isSelectable && Intrinsics.areEqual(str, appointmentSlots.getStartTime())) ? new ObservableBoolean(true) : new ObservableBoolean(false);
     }
 }
